A deferred socket send through a weakly held emitter only completes its operation right away when the command expects no response. For a command that does expect responses, the operation stays open after the send, and nothing in this task can close it. Some callers send such commands only for their side effect and do not want to keep an operation waiting. They need a way to ask for the operation to finish as soon as the command has been emitted, whatever the command's response setting. Existing callers must keep their current behaviour.

The kind 0 branch of b runs three checks in order. It checks that the SocketEmitter behind the weak reference is still alive, that it has a controller, and that the IndexedValueProvider can build the value for the index. Each failure reports its own error through SocketEmitter.notifyError. When all three pass, it calls controller.emit with the value and op.getString(). After that, only one line decides completion: if op.hasResponses() is false, it calls SocketEmitter.notifyResult with a null result. Otherwise the operation held by the hook is left open. The comment states this openly: the others are not completed here. The task has no way to change that, so a caller that fires a response-bearing command and does not care about the answer still holds a pending operation.

What I want is an opt-in flag, fixed when the task is built, that makes the post-emit completion unconditional. The natural place is the kind 0 constructor. I add a six-argument overload that takes a boolean. The existing five-argument constructor delegates to it with false. The emitter builds the task today with new BlockTask(emitter, hostHook, callback, msgId, type), and that call keeps compiling and keeps meaning exactly what it means now.

The fields are final and shared across kinds, so the new boolean field has to be assigned in every constructor. The kind 1 and kind 2 constructors set it to false. Those kinds never read it, but Java requires the final field to be definitely assigned, and false documents that the option means nothing there. I considered storing the flag inside one of the existing Object fields, but every one of them is already used by kind 0. Overloading code, which holds the index, would be worse. A dedicated field is the honest choice and matches how kind and code are declared.

In b, the completion condition becomes completeOnSend || !op.hasResponses(). The error paths are untouched. If the emitter is gone, the controller is missing, or value.getValue throws, the method still reports the error and returns before anything is sent. The flag therefore never turns a failure into a success, and it never completes an operation for a command that was not emitted. The result passed stays null, the same as the existing no-response path. I deliberately do not try to return the built value or anything else, because I would be guessing at what notifyResult accepts beyond null.

Two examples. Take a command whose hasResponses() returns true, built with the five-argument constructor. Under the present lines it is emitted and the operation stays open. Under the new lines the flag is false, so the same happens. Now take the same command built with the six-argument constructor and true. Today that constructor does not exist. With the change, the value is emitted and notifyResult is called with null right after. A command with hasResponses() false completes with null in every case, as before.

One edge case is what happens when a response later arrives for an operation the task has already completed. That path lives outside this class. It is probably a no-op on a finished operation, but it still has to be checked, because a second completion could surface as an error or a duplicate callback. Callers who choose the flag are saying they do not care about the response, so ignoring it is the intended outcome.

I also fix the comment above the completion line so it no longer claims that every response-bearing command is left open. I add a short Javadoc on the new field and on the new constructor, so the meaning of the option is visible where it is chosen. The class header comment still describes kind 0 correctly and needs no change.

A test should pin down four things. With the flag false and hasResponses() true, notifyResult is not called. With the flag true and hasResponses() true, emit is called once and then notifyResult is called with null. With the flag true and a dead weak reference, only the INSTANCE_FINALIZED error is reported and emit is never reached. The existing five-argument constructor should still produce a task that behaves as before for both response settings.

@@ -29,8 +29,22 @@
     public final Object payload;
     public final Object completion;
     public final int code;
+    /**
+     * Kind 0 only: when true, the operation is completed with a null result right after the command
+     * is emitted, even if the command expects responses. Always false for kinds 1 and 2.
+     */
+    public final boolean completeOnSend;
 
     public BlockTask(WeakReference r, Hook c, IndexedValueProvider s1, int i, SocketCommand s2) {
+        this(r, c, s1, i, s2, false);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor; when completeOnSend is true, the operation is
+     * completed with a null result as soon as the command has been emitted, whether or not the
+     * command expects responses. Failures before the send are still reported as errors.
+     */
+    public BlockTask(WeakReference r, Hook c, IndexedValueProvider s1, int i, SocketCommand s2, boolean completeOnSend) {
         super();
         kind = 0;
         this.target = r;
@@ -38,11 +52,13 @@
         this.payload = s1;
         this.code = i;
         this.completion = s2;
+        this.completeOnSend = completeOnSend;
     }
 
     public BlockTask(StateMachine machine, StateMachine.Delegate delegate, int what, Object o, Blocks.SimpleCompletionBlock d) {
         super();
         kind = 2;
+        this.completeOnSend = false;
         this.target = machine;
         this.delegate = delegate;
         this.code = what;
@@ -53,6 +69,7 @@
     public BlockTask(StateMachine machine, int what, DispatchCallback delegate, Object o, Blocks.SimpleCompletionBlock d) {
         super();
         kind = 1;
+        this.completeOnSend = false;
         this.target = machine;
         this.code = what;
         this.delegate = delegate;
@@ -89,9 +106,9 @@
                     return;
                 }
                 controller.emit(s, op.getString());
-                // Commands that expect no response complete at once with a null result; the others
-                // are not completed here.
-                if (!op.hasResponses()) SocketEmitter.notifyResult((ResultOperation) c.get(), null);
+                // Commands that expect no response complete at once with a null result, and so does
+                // any command sent with completeOnSend; the others are not completed here.
+                if (completeOnSend || !op.hasResponses()) SocketEmitter.notifyResult((ResultOperation) c.get(), null);
                 return;
             }
             case 1:
